Opening a door in the house does not show on screen properly. The background is reported as static even though pressing D rewrites the tile grid, so the game probably keeps showing the closed doors. The opened front doorway is also never painted at all, which leaves an empty hole in the bottom wall. After a door opens, the room should be drawn again with the door gone, and the front doorway should look like floor. Key handling must stay the same: the same positions and facings open the same doors, and D reports the same result as today.

The house is a 12 by 8 grid held in imageArr. Two of its cells can change while the player is in the room. In doKeyPress, D pressed at (6,6) while facing Land.DOWN sets imageArr[7][6] to NONE, which opens the front door. D pressed at (6,4) while facing Land.RIGHT sets imageArr[4][7] to FLOOR, which opens the inner door into the right-hand room. Everything else about the layout is fixed.

Two things clash with those grid changes. The first is isBackStatic, which unconditionally returns true. A method with that name is almost certainly how the environment tells Land that the background can be drawn once and reused. As long as that is the case, the door tiles drawn when the room was entered probably stay on screen after the grid changes underneath them. The player presses D, the door opens logically and becomes walkable, but it still looks closed.

The second is drawBack. It has branches for WALL, FLOOR, DOOR, STAIR, BED1 and BED2, and none for NONE. The comment in move states plainly that NONE appears only once the front door is opened. So the one cell that changes into NONE is the one cell the renderer skips. Suppose the background does get redrawn. Take the front door at column 6, row 7 with X0 = 200, Y0 = 100 and the 25 pixel tiles the drawBack comment mentions. The 25 by 25 square at (350,275) receives no image at all, and whatever was behind it shows through as a gap in the wall.

For the doorway, I paint a NONE cell exactly like FLOOR by widening the existing FLOOR branch to accept NONE as well. I considered adding a separate open-door tile value and moving the exit check in move and the walkability check in isMoveOK over to it. That spreads one change across three methods and renames the exit marker, and it buys nothing visible. The exit logic already keys on NONE, and isMoveOK already lets the hero step onto NONE. So I leave NONE as the exit marker and only give it a picture. A floor tile is the natural look for a doorway you can walk through, and it matches how the opened inner door looks, since that one already becomes FLOOR.

For the static background, I track whether the grid has changed since the room was built. I add a boolean field, backChanged, that starts false. The door openings set it, and isBackStatic returns its negation. Before any door is opened the room behaves exactly as it does today: isBackStatic is true and nothing is redrawn needlessly. Once a door has opened, the room reports a non-static background from then on.

I thought about resetting the flag inside drawBack, so that the room becomes static again right after one redraw. That only works if Land asks isBackStatic before every paint, and I would be guessing at that. Leaving the flag set is safe under either reading. A caller that checks every frame keeps redrawing, and redrawing a 96 tile room is cheap. A caller that caches would get nothing better from a flag that flips back.

Returning false unconditionally would also make the doors appear. But it gives up the cached background for a room that, in the common case, never changes: the player sleeps, walks to the stairs and leaves. Keying the answer to an actual change keeps the cheap path where it is correct.

To keep the two openings from each repeating "set the tile, then mark the change", I give doKeyPress a small private helper, openDoor. It takes the column, the row and the tile the door turns into. It only acts when that cell currently holds DOOR, and only then does it set backChanged. This also handles a repeated D press cleanly: pressing D again at (6,6) facing down after the front door is open does not rewrite the cell, and it does not flag a change that did not happen.

That helper changes nothing about what doKeyPress returns. The conditions on x, y and getDir stay exactly as they are, and so do the else branch that sets retVal to false and the outer else for other keys. A second D press at an already open door still returns true, as it does now. Only the grid write goes through the helper. I pass column first and row second because that matches the x,y wording of the surrounding conditions. The helper indexes imageArr[row][col], so openDoor(6,7,NONE) touches the same cell as imageArr[7][6] does now, and openDoor(7,4,FLOOR) the same cell as imageArr[4][7].

Here is how the two key inputs compare. Today, D at (6,6) facing DOWN sets imageArr[7][6] to NONE and returns true. isBackStatic still answers true, and drawBack would leave (350,275) blank. Afterwards the same press sets the same cell to NONE and returns true, but isBackStatic answers false and drawBack paints floor at (350,275). D at (6,4) facing RIGHT sets imageArr[4][7] to FLOOR in both versions and returns true. Today nothing signals that the background is stale; afterwards isBackStatic turns false, so the cell probably gets redrawn as floor instead of staying a door picture.

Edge cases are few. The flag lives on the House instance. Land builds a fresh House each time the player enters, both in its default construction with entrance 0 and in the one taking initLoc, so the doors start closed and the background starts static again, just as the grid itself resets today. A D press that matches neither door position leaves both the grid and the flag untouched, so a player who never opens a door sees no behaviour change at all. move and isMoveOK are not touched: NONE is still the exit that calls land.changeEnv with Land.HOME_VILLAGE and HomeVillage.HOUSE_DOOR_OUTSIDE, and it is still a valid destination.

The comments need care. The one in move about NONE appearing only once the front door is opened remains true. I add a comment on the new FLOOR/NONE branch saying why NONE is painted as floor, and one on isBackStatic saying when the background stops being static, so the next reader does not put the constant back.

A test should pin down several things. A freshly built house answers isBackStatic true. After D at (6,6) facing down it answers false, and the call still returns true. A D press from a position that opens nothing keeps isBackStatic true and returns false. A second D press at the already open front door still returns true. The existing world test that enters the house through House.FRONT_DOOR should keep passing, since nothing about entry, start positions or exits changes.

@@ -53,6 +53,9 @@
   private Plot plot;
   private int entrance;
 
+  //set once a door has been opened, since the background then differs from how it was first drawn
+  private boolean backChanged = false;
+
 
   public House(Land land, JPanel dispPanel, Plot plot, int entrance) {
     //set POR variables
@@ -118,7 +121,8 @@
         // Each cell is a 25 pixel tile offset by X0/Y0, e.g. column 3, row 2 draws at (275,150).
         if(imageArr[i][j] == WALL)
           graphics.drawImage(wall,j*Land.BLOCK_SIZE+X0,i*Land.BLOCK_SIZE+Y0,dispPanel);
-        else if(imageArr[i][j] == FLOOR)
+        // NONE is the opened front doorway; it is painted as floor so no blank hole is left.
+        else if(imageArr[i][j] == FLOOR || imageArr[i][j] == NONE)
           graphics.drawImage(floor,j*Land.BLOCK_SIZE+X0,i*Land.BLOCK_SIZE+Y0,dispPanel);
         else if(imageArr[i][j] == DOOR)
           graphics.drawImage(door,j*Land.BLOCK_SIZE+X0,i*Land.BLOCK_SIZE+Y0,dispPanel);
@@ -140,8 +144,9 @@
     return;
   }
 
+  //the background stays the same until a door is opened; after that it has to be drawn again
   public boolean isBackStatic()  {
-    return true;
+    return !backChanged;
   }
 
   /**
@@ -183,10 +188,10 @@
       // front door below, (6,4) facing right opens the inner door at column 7.
       if(x==6 && y==6 && character.getDir()==Land.DOWN)  {
         //open front door
-        imageArr[7][6] = NONE;
+        openDoor(6,7,NONE);
       } else if(x==6 && y==4 && character.getDir()==Land.RIGHT)  {
         //open inner door
-        imageArr[4][7] = FLOOR;
+        openDoor(7,4,FLOOR);
       } else
         retVal = false;
     } else
@@ -194,6 +199,15 @@
 
     return retVal;
   }
+
+  //turns the door at column col, row row into openTile and notes that the background changed.
+  //a door that is already open is left as it is.
+  private void openDoor(int col, int row, int openTile)  {
+    if(imageArr[row][col] != DOOR)
+      return;
+    imageArr[row][col] = openTile;
+    backChanged = true;
+  }
  
   //returns true if items should be displayed for character, otherwise return false
   public boolean isShowItems(Character character)  {
